The article detail screen has a spinner, a list and two error images that take turns in the same area. Today each loading, content and error callback spells out the visibility of all four by hand, and three of them also repeat the same empty-list condition. The share button then has its own spelled-out check of three of these views. A slip in any copy could leave two of them on screen together, or none. We want that switching rule stated once, so the callbacks only say what they show. Nothing a user sees, and nothing about when sharing works, should change.

The screen has four views that compete for one area: loadingView, loadFailedView, networkErrorView and recyclerView. The callbacks showLoading, showContents, hideLoading and showError each want exactly one of them visible and the other three gone. Nothing in the code says that, though. Each method sets all four visibilities separately, so the rule exists only as sixteen setVisibility calls that happen to agree with one another.

The cost is in the next modification rather than in today's behaviour. The four blocks do not even list the views in the same order: showLoading and showContents deal with the error images before the list, while hideLoading and showError put the list second. To check that a block is complete I have to tick off the names by hand. If someone adds a fifth state, or forgets one line in a new callback, the result is an error image on top of an article or a blank area, and the compiler has no opinion about it.

There is a second repetition on top of the first. showLoading, hideLoading and showError all wrap their block in the same adapter.isEmpty() test, because a reload must not wipe out items that are already showing. showContents is the exception: it switches unconditionally, since it is the callback that brings the items. That difference is meaningful, and right now it is buried under the assignments.

So I want two small private methods. showOnly takes the view that should be seen, walks over the four candidates and gives each one VISIBLE or GONE depending on whether it is that view. showOnlyIfListEmpty adds the empty-list condition and delegates. After that showContents calls the first, the other three call the second, and the exception stands out by name.

I consider an enum of screen states with a switch inside, but it would need a mapping from state to view that says nothing more than the view itself already does. The views are fields of this class and each state corresponds to exactly one of them, so passing the view is the shortest honest description. A boolean parameter for the empty-list condition would also work, yet a bare true or false at the call site reads worse than a second method name.

showEmpty needs care. It hides the spinner and leaves the other three alone, so it is not an instance of the rule, and forcing it into showOnly would change what the user sees. Suppose the spinner is showing and showEmpty arrives: the spinner goes and the list remains gone, which leaves the area blank. Whether a blank area is desirable is a separate question about behaviour, and I leave it as it is. I extend its comment to say why it stays apart, because otherwise somebody will be tempted to tidy it up later.

The share branch in onViewClick is the other place that knows about this set of views. It returns early if the spinner or either error image is visible. I move that condition into isPlaceholderVisible, next to the switching code, so that whoever changes the set of states finds both halves together. It is tempting to replace it with a check that recyclerView is visible, but that is not equivalent. After the showEmpty case above, all three placeholders are gone and the list is gone too; the present condition lets sharePresenter.share() run, whereas a list check would block it. I keep the three comparisons in the same order. The current comment claims the condition lasts until showContents has put content on screen, which that same case contradicts, so I word it more exactly.

Take a concrete run with an empty adapter and showError called while the spinner is up. Under the present lines loadingView, recyclerView and networkErrorView become GONE and loadFailedView becomes VISIBLE. Under the new ones showOnlyIfListEmpty(loadFailedView) finds the adapter empty, and the loop assigns GONE, VISIBLE, GONE, GONE to spinner, failed image, network image and list. The end state is identical. With, say, five items in the adapter, both versions skip everything and the article stays where it is.

The order of the calls does shift slightly. I list the candidates as spinner, failed image, network image, list, which is the order showLoading and showContents use already. In hideLoading and showError the list is now hidden last, after the error image has become visible. All four calls happen inside one callback, and layout and drawing normally come after it returns, so no intermediate combination should reach the screen. Each view still receives the same single value per callback, so a widget that overrides setVisibility would probably not notice either.

showOnly has one precondition: the target has to be one of the four candidates. Any other view would hide them all and show nothing. Since the method is private and its callers pass the fields directly, a runtime check would be overkill, but I write the condition into the comment. The small array built on each call is irrelevant for something that runs a handful of times per load, and a local array avoids having to keep another field in step with the view lookups.

Nothing outside the class has to follow. The overridden callbacks keep their signatures, so the presenter side is unaffected. Two list adapters open this screen through the static start method, and a fragment reads and resets the static isLoaded flag; I touch neither member. In showContents the replacing of the items still comes straight after the switch, in the same sequence.

A test should pin the end state as a table: for each of the four callbacks, with the adapter empty and with it filled, which view is visible and that the other three are gone. The filled rows matter most, because they show that showLoading, hideLoading and showError leave the list alone while showContents still switches. I would add a case for showEmpty after showLoading, asserting that only the spinner changes, and one that taps share in each placeholder state and expects no share, then taps it again after showEmpty and expects one.

@@ -190,10 +190,8 @@
         if (view == backText) {
             onBackPressed();
         } else if (view == shareButton) {
-            // Sharing is ignored while the spinner or either error image is visible, that is,
-            // until showContents has put content on screen.
-            if(loadingView.getVisibility() == View.VISIBLE || networkErrorView.getVisibility() == View.VISIBLE
-                    || loadFailedView.getVisibility() == View.VISIBLE) {
+            // Sharing is ignored while the spinner or either error image is visible.
+            if(isPlaceholderVisible()) {
                 return;
             }
             sharePresenter.share();
@@ -210,23 +208,14 @@
 
     @Override
     public void showLoading() {
-
         // The loading state takes over the screen only when the list is empty. While items are
         // showing, a reload leaves them visible.
-        if(adapter.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadFailedView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showOnlyIfListEmpty(loadingView);
     }
 
     @Override
     public void showContents(List<LatestDetailData.Content> list) {
-        loadingView.setVisibility(View.GONE);
-        loadFailedView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         // The new list replaces the old one rather than being appended to it.
         adapter.clearItems();
         adapter.addItems(list);
@@ -238,28 +227,50 @@
     public void hideLoading() {
         // With an empty list this shows the no-internet image. With items present, nothing
         // changes.
+        showOnlyIfListEmpty(networkErrorView);
+    }
+
+    @Override
+    public void showError() {
+        showOnlyIfListEmpty(loadFailedView);
+    }
+
+    @Override
+    public void showEmpty() {
+        // Only the spinner is hidden; the list and the error images keep their current visibility,
+        // which is why this callback does not go through showOnly.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the four views that share the content area and hides the other three. The
+     * target must be one of those four; any other view would leave all of them hidden.
+     */
+    private void showOnly(View target) {
+        View[] candidates = {loadingView, loadFailedView, networkErrorView, recyclerView};
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as showOnly, but does nothing while the list has items, so content that is already
+     * showing survives a reload or a failed load.
+     */
+    private void showOnlyIfListEmpty(View target) {
         if(adapter.isEmpty()) {
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showError() {
-        if(adapter.isEmpty()) {
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        // Only the spinner is hidden; the list and the error images keep their current visibility.
-        loadingView.setVisibility(View.GONE);
+            showOnly(target);
+        }
+    }
+
+    /**
+     * True while the spinner or either error image is visible. This is not the same as the list
+     * being hidden: after showEmpty all four views can be hidden at once.
+     */
+    private boolean isPlaceholderVisible() {
+        return loadingView.getVisibility() == View.VISIBLE
+                || networkErrorView.getVisibility() == View.VISIBLE
+                || loadFailedView.getVisibility() == View.VISIBLE;
     }
 
     @Override
